At startup the app asks for the device OAID exactly once. If that one lookup reports an error or hands back an empty value, nothing is posted and nothing is tried again, so anything waiting for OaidReadyEvent waits for the rest of the process. On a cold start the OAID provider is often not ready yet. The lookup should be retried a few times, each after a longer pause, and then given up. Readiness should also be announced at most once, even if a late or repeated callback arrives. Startup order and everything else in onCreate stays as it is.

Today initOaid makes a single call to OaidManager.getInstance().getOAID with an anonymous OaidUtils.OaidCallback. If OnOAIDAvalid receives a non-empty string, it posts a fresh OaidReadyEvent on EventBus.getDefault(). If the string is empty, it falls through and does nothing. OnError has an empty body. The OAID lookup therefore gets one chance. Whatever subscribes to OaidReadyEvent, probably the statistics or advertising setup that needs the id, is never told anything when that one chance fails.

The cause is that the lookup is treated as an instant, reliable query when it is not. OAID providers usually sit behind a vendor service that may still be binding while Application.onCreate runs. An error code or an empty value at that moment does not mean the device has no OAID. It often only means the lookup came too early. The code has no second attempt, so a transient failure becomes a permanent one for the whole process.

A second, smaller weakness is in the success path. It posts unconditionally on every non-empty callback. I cannot rule out that OaidManager calls back more than once for one request, and once retries exist, a slow earlier attempt could answer after a later one. Either way subscribers would see OaidReadyEvent twice. The event carries no id, so a second post says nothing new. It can only make a subscriber repeat its own setup.

My plan is to keep initOaid as the single entry point that onCreate already calls. It now creates a Handler on context.getMainLooper() and starts attempt 1. That also gives the Context parameter a use; today it is ignored. The actual request moves into a helper that takes the attempt number. An empty value and an error both lead to the same scheduling step. That step decides whether one more attempt is allowed and, if it is, posts a delayed Runnable that calls the helper again with the next number.

I keep the limit small and the delays growing. A constant sets three lookups in total. A base delay of 2000 ms is shifted left by the number of failed attempts minus one. After attempt 1 fails, the retry waits 2000 ms. After attempt 2 fails, it waits 4000 ms. When attempt 3 fails, failedAttempt is 3, which is not below the limit of 3, so nothing more is scheduled and nothing is posted. That matches today's outcome for a device that really has no OAID, only reached about six seconds later. The worst case costs two extra lookups, which is cheap.

To guard against duplicate posts, an AtomicBoolean flips from false to true with compareAndSet before the post. Only the first non-empty answer reaches EventBus. A second answer, or a stale answer from an earlier attempt, posts nothing. I use an atomic rather than a plain field because I do not know which thread OaidManager calls back on. It may well be a binder or worker thread, while the retries run on the main thread.

Duplicate failures need the same care as duplicate successes. If one attempt reported an error twice, or an old attempt failed after a newer one had already been scheduled, a naive version would stack extra retries. I keep an AtomicInteger holding the number of the newest attempt. A failure for attempt n schedules a retry only if compareAndSet(n, n + 1) succeeds. So each attempt can schedule at most one successor, and a failure report from an attempt that is no longer the newest is ignored. The delayed Runnable also checks the ready flag before asking again, so a success that arrives while a retry is pending stops the chain.

The code itself suggests a simpler approach: call getOAID again directly inside OnError. That would retry at once, with no pause, possibly on the provider's callback thread and possibly inside its own dispatch. It would also give the provider no time to finish binding, which is the whole reason the first call failed. Another option is to run the retries through thread.ThreadUtils.execute, as DeferredInitializer does. As far as I can tell that offers no delay, and a sleeping worker thread would be worse than a posted message. A Handler on the main looper is plain platform API and needs no new dependency.

The ordering rule in onCreate needs care. The file header and the comment above installDefaultEventBus both say the default EventBus must be installed before any getDefault call, naming the post in initOaid. Retries keep this true, because they always run after onCreate has returned. initOaid is still called after builder.installDefaultEventBus(), so even a synchronous first answer is safe. Both comments still describe a single post from initOaid, though. I reword them to cover the delayed retries too, so that nobody later moves the EventBus setup down on the belief that only one early post exists.

I also add a short comment at the call site. It says that only the first lookup happens inline and that any retries land on the main thread later. The rest of onCreate keeps its order exactly. CacheUtils.resetIfCache, the Jdd context, the notification channels, the deferred initializer and the banner dialog check still follow initOaid as before, and none of them waits on the OAID.

For callers, nothing changes in signature or construction. The application still builds the proxy with new MainAppProxy(application) or new MainAppProxy(this). The constructor is untouched, and the unused enabled field stays where it is. The only behaviour a subscriber can notice is that OaidReadyEvent may now arrive up to two retries later instead of never, and that it never arrives twice.

Some edge cases. If the first lookup succeeds, the flow is the same as today: one post, no Handler message scheduled. If the value is empty on attempt 1 and non-empty on attempt 2, one post follows about two seconds later. If attempt 1 errors, attempt 2 returns empty and attempt 3 errors, the chain stops after three lookups with no post. If attempt 2 succeeds but a late error from attempt 1 arrives afterwards, the newest-attempt counter has already moved to 2, so the late error schedules nothing. The ready flag would block any further post anyway.

A test should pin these cases down with a fake OaidManager answer sequence and a controllable main looper, for example a paused Robolectric looper. It should check the number of getOAID calls and the number of posts for these sequences: success on the first call (one call, one post), error then success (two calls, one post), three errors (three calls, no post), and success reported twice (one call, one post). It should also check the gaps between calls: 2000 ms before the second lookup and 4000 ms before the third.

One thing still to check is whether OaidManager tolerates repeated getOAID calls. It probably does, since it is a singleton built for this use, but if it caches an error internally, the retries would simply fail fast and the chain would end as described.

@@ -1,14 +1,16 @@
 /*
  * Runs the main-process startup on top of BaseAppProxy: onCreate registers crash reporting, calls
  * the base startup, then sets up routing, core and SDK init, the default EventBus with its
- * generated indexes, analytics, the OAID lookup, notification channels and deferred work. The
- * order matters: the default EventBus is installed before initOaid can post OaidReadyEvent through
- * EventBus.getDefault(), and the router is set up before any later step may navigate.
+ * generated indexes, analytics, the OAID lookup with its bounded retries, notification channels
+ * and deferred work. The order matters: the default EventBus is installed before initOaid or a
+ * later OAID retry can post OaidReadyEvent through EventBus.getDefault(), and the router is set up
+ * before any later step may navigate.
  */
 package com.obraren.vipgift.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,26 @@
 
 import events.OaidReadyEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainAppProxy extends BaseAppProxy {
 
     private final boolean enabled;
+
+    /** How many OAID lookups are made in total before the app gives up on the OAID. */
+    private static final int OAID_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first OAID retry; each further retry waits twice as long as the last. */
+    private static final long OAID_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Set once OaidReadyEvent has been posted, so later callbacks post nothing more. */
+    private final AtomicBoolean oaidReadyPosted = new AtomicBoolean(false);
+
+    /** Number of the newest OAID attempt; only its failure may schedule the next one. */
+    private final AtomicInteger oaidCurrentAttempt = new AtomicInteger(1);
+
+    private Handler oaidRetryHandler;
 
     public MainAppProxy(Application application) {
         super(application);
@@ -44,22 +63,52 @@
 
     /**
      * Asks OaidManager for the device OAID; a non-empty value only announces readiness by posting
-     * OaidReadyEvent, the id itself is not passed on, and an error code posts nothing.
+     * OaidReadyEvent, the id itself is not passed on. An error code or an empty value schedules
+     * another lookup on the main thread, up to OAID_MAX_ATTEMPTS lookups in all with a doubling
+     * delay; once they are spent nothing is posted. OaidReadyEvent is posted at most once.
      */
     private void initOaid(Context context) {
+        oaidRetryHandler = new Handler(context.getMainLooper());
+        requestOaid(1);
+    }
+
+    private void requestOaid(final int attempt) {
         OaidManager.getInstance().getOAID(new OaidUtils.OaidCallback() {
             @Override
             public void OnOAIDAvalid(@NonNull String oaid) {
                 if (!TextUtils.isEmpty(oaid)) {
-                    EventBus.getDefault().post(new OaidReadyEvent());
+                    if (oaidReadyPosted.compareAndSet(false, true)) {
+                        EventBus.getDefault().post(new OaidReadyEvent());
+                    }
+                } else {
+                    scheduleOaidRetry(attempt);
                 }
             }
 
             @Override
             public void OnError(int error) {
-
+                scheduleOaidRetry(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the lookup that follows failedAttempt, unless the OAID is already announced, the
+     * attempts are spent, or failedAttempt is no longer the newest attempt.
+     */
+    private void scheduleOaidRetry(final int failedAttempt) {
+        if (oaidReadyPosted.get() || failedAttempt >= OAID_MAX_ATTEMPTS) {
+            return;
+        }
+        if (!oaidCurrentAttempt.compareAndSet(failedAttempt, failedAttempt + 1)) {
+            return;
+        }
+        long delay = OAID_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        oaidRetryHandler.postDelayed(() -> {
+            if (!oaidReadyPosted.get()) {
+                requestOaid(failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
@@ -86,7 +135,7 @@
         }
         // installDefaultEventBus fails if EventBus.getDefault() has already built a default
         // instance, so this must stay ahead of any getDefault call, including the post in
-        // initOaid.
+        // initOaid and the ones its delayed retries may make.
         builder.installDefaultEventBus();
 
         //        友盟初始化
@@ -99,6 +148,7 @@
         StatisticsUtils.initSensorData(mApplication);
 
         SdkInitHelper.checkInit();
+        // Only the first OAID lookup runs here; any retries run later on the main thread.
         initOaid(mApplication);
 
         CacheUtils.resetIfCache(mApplication);
